The interest on the existing pension balance is only computed when a caller explicitly passes the balance in. If the rate or the number of years changes afterwards, the future-credit figures are recomputed but the balance interest keeps its old value. The panel then shows three figures that rest on different assumptions. The balance interest should follow every later change of rate or years. A value set from outside while the rate is empty must stay untouched. A balance interest loaded from the timeline must stay as loaded until a balance is known.

Today updateZins does two things. It asks VorschlagAltersGutschriften for the future credits through updateGutschriften. It then asks for their interest with the current rate and fJahre and writes the result through setZins. The interest on the existing balance sits in the field built by getZinsAltersguthabenField, and updateZins never touches it. That field changes only in three places. updateGuthabenZins computes it from a capital the caller passes in. updateFromPrefs and reloadZins read it from the timeline. Nothing else writes it.

The cause is that the panel does not keep the capital. updateGuthabenZins takes altersguthaben as a parameter, uses it once and drops it. Later, setZinssatz, setJahre, the user confirming a new rate (which goes through actionPerformed into updateZins), or VorschlagAltersGutschriften calling updateZins from outside all recompute only the credit side. The balance side stays as it was. This is easy to miss, because the Javadoc of setZinssatz says the future-credit interest follows the rate at once, and the balance interest is the one figure that does not.

With the numbers from the calculateZins comment: capital 10000, rate 2 and 3 years give 612. If the user then changes the rate to 3, the credit interest is recomputed, but the balance field still shows 612. Under the new code, updateZins also recomputes it: 10000 × 1.03³ = 10927.27, so 927. If instead the years go from 3 to 4 at rate 2, setJahre calls updateZins. Today 612 stays. With the change, 10000 × 1.02⁴ = 10824.32 gives 824.

The fix I want is for the panel to remember the capital. updateGuthabenZins will store it in a new field fAltersguthaben before computing. A private helper will recompute the balance interest from that capital, the current rate and fJahre, and updateZins will call it after the credit figures. updateZins is already the single point that every rate and years change runs through: setZinssatz, setJahre, setGutschriften, setSatz, the ZINSSATZ and GUTSCHRIFTEN branches of actionPerformed, the end of updateFromPrefs, and the external call from VorschlagAltersGutschriften. Hooking in there covers all of them without touching each path.

An alternative the code suggests is to make every caller call updateGuthabenZins again after changing the rate. That pushes knowledge of the capital out to the dialogs, and it would have to be repeated for each path above. Another option is to call updateGuthabenZins(null) from inside updateZins, but that would wipe values, which is exactly what I must avoid in the cases below.

The delicate part is the balance interest that is set from outside. The anonymous IntegerField subclass overrides fireExternalActionPerformed. It lets listeners see the event, marks the text red and clears the rate, so rate and balance interest cannot disagree. If the helper recomputed unconditionally, the next updateZins would feed a null rate into calculateZins and get null. That would erase the value that was deliberately set. So the helper does nothing while the rate is empty. An empty rate is exactly the state that fireExternalActionPerformed leaves behind, and I do not need an extra flag to recognise it.

When a rate comes back, the helper writes a computed value through setValue. This goes through the setFieldText override, which copies the rate field's foreground colour back, so the red marking disappears on its own. The rate can come back through setZinssatz, through the user, or through the proposal fallback in the rate field's lambda. That lambda refires the action only when the proposal is not null, which leads via actionPerformed into updateZins. The comment on the anonymous subclass should say that the marking now lasts exactly while the rate stays empty.

The second case to protect is a value loaded from the timeline. updateFromPrefs reads the stored balance interest under HYPOBVBETR + BISHER_ZINS and then calls updateZins last. Right after construction fAltersguthaben is null. The helper must then leave the loaded value alone, otherwise opening a dialog would blank a stored figure. So the helper also returns early while no capital is known. If the panel is reloaded after a capital has been passed, the loaded value is replaced by one computed from the loaded rate. That is consistent, because updateFromPrefs already replaces the loaded credits and future interest the same way. The comment before that final updateZins call needs to say so. reloadZins only reads the stored value and does not call updateZins. A later recomputation would overwrite it, but the stored value was probably produced from the same rate, years and capital, so the result should agree.

Years are the third input. If the capital and rate are known but fJahre is null, calculateZins returns null, and the helper writes that null. I prefer this to keeping a figure computed for a number of years that no longer holds. It also matches what an explicit updateGuthabenZins call does today with missing years. The Javadoc of setJahre should mention it.

updateGuthabenZins keeps its signature and its result. It still writes whatever calculateZins returns, including null when the rate or years are missing, because that is what callers get today. It now also remembers the capital, including a null capital, which switches the automatic recomputation off again. Its body currently reads zinssatz.getValue() through the raw field. I will go through getZinssatzField() like the rest of the class, which gives the same value once initialize has run. The comment about reading the field directly then no longer applies, so I will rewrite it. I will also add a getter getAltersguthaben, so a dialog can tell whether the panel currently follows a capital.

Nothing stored changes. save still writes the same four keys with fPrefix, and no attribute is added, so saved data and the keys read in updateFromPrefs stay as they are. The events sent to fListener stay the same: no new command and no extra event. The recomputation runs inside the existing ZINSSATZ and GUTSCHRIFTEN handling, before the listener is notified, so the listener already sees the updated balance interest. ensureDefaults still relies on setJahre triggering updateZins, and its comment remains true. setSatz with method 0 still leaves everything untouched, because it never reaches updateZins.

The existing callers keep working. RentenschadenHypoBVBeitrags constructs the panel with a VorschlagAltersGutschriften and registers itself as the proposal source. RentenschadenTeilrenteBVBeitragsTeilweise constructs it the same way. VorschlagAltersGutschriften calls updateZins. None of these signatures change, and updateZins simply does more.

A test should pin down four things. After updateGuthabenZins(10000) with rate 2 and 3 years, setZinssatz(3f) must leave 927 in the balance field, and setJahre(4) at rate 2 must give 824. Before any capital is passed, a value set on the balance field must survive updateZins unchanged. After an external fire, which empties the rate, updateZins must not clear the balance interest, and setting a rate again must replace it with the computed value. Finally, updateGuthabenZins(null) must stop the automatic recomputation, so later rate changes leave the field alone.

@@ -61,6 +61,13 @@
      * Anzahl Jahre für die Zinsberechnung
      */
     private Integer fJahre;
+
+    /**
+     * Zuletzt mit updateGuthabenZins übergebenes Altersguthaben. Solange es bekannt ist, wird der
+     * Zins auf dem Altersguthaben bei jeder Änderung von Zinssatz oder Jahren neu berechnet; null,
+     * solange kein Guthaben übergeben wurde.
+     */
+    private Integer fAltersguthaben;
 
     /**
      * Swing components, each created lazily by its getter; getters rather than these fields must
@@ -149,7 +156,8 @@
 
     /**
      * The new rate feeds straight into updateZins, so the future-credit interest follows it at
-     * once.
+     * once, and so does the interest on the existing balance once an Altersguthaben has been
+     * passed to updateGuthabenZins.
      */
     public void setZinssatz(Float zinssatz) {
         getZinssatzField().setValue(zinssatz);
@@ -205,7 +213,9 @@
         if (zinsAufAltersguthaben == null) {
             // Anonymous subclass that marks the balance interest red when its action is fired
             // externally, and clears the rate so the two values cannot disagree. Writing new text
-            // copies the rate field's colour back, which undoes the red marking.
+            // copies the rate field's colour back, which undoes the red marking. While the rate
+            // stays empty, updateZins leaves this value alone, so the marking lasts until a rate
+            // is set again and the balance interest is recomputed from it.
             zinsAufAltersguthaben = new IntegerField(false) {
                 @Override
                 public void fireExternalActionPerformed() {
@@ -391,7 +401,8 @@
     }
 
     /**
-     * Recomputes right away; while fJahre is null, the interest helper in this class returns null.
+     * Recomputes right away; while fJahre is null, the interest helper in this class returns null,
+     * so a balance interest that follows a known Altersguthaben and a set rate becomes empty too.
      */
     public void setJahre(Integer jahre) {
         fJahre = jahre;
@@ -478,18 +489,37 @@
             (Integer) lTimeline.getAttribute(fPrefix + "zukunft-zins"));
 
         // Runs last, so the loaded credits and future interest are replaced by values recomputed
-        // from the loaded rate and fJahre.
+        // from the loaded rate and fJahre. The loaded balance interest is replaced too, but only
+        // when an Altersguthaben is already known and the loaded rate is not empty.
         updateZins();
     }
 
     /**
      * Credits are updated before the interest. Both come from VorschlagAltersGutschriften using
-     * fJahre; the interest also uses the current rate.
+     * fJahre; the interest also uses the current rate. Afterwards the interest on the existing
+     * balance is recomputed from the remembered Altersguthaben, so all three figures rest on the
+     * same rate and number of years.
      */
     public void updateZins() {
         updateGutschriften();
 
         setZins(vorschlagAltersgutschriften.calculateZins(getZinssatzField().getValue(), fJahre));
+        updateGuthabenZinsFromSatz();
+    }
+
+    /**
+     * Recomputes the interest on the existing balance from the remembered Altersguthaben, the
+     * current rate and fJahre. Nothing happens while no Altersguthaben is known, so a value read
+     * by updateFromPrefs or reloadZins stays as loaded, or while the rate is empty, so a balance
+     * interest set from outside (marked red, rate cleared) is kept until a rate is entered again.
+     * With capital and rate known but fJahre null, the result is null, as in updateGuthabenZins.
+     */
+    private void updateGuthabenZinsFromSatz() {
+        Float satz = getZinssatzField().getValue();
+        if (fAltersguthaben == null || satz == null) {
+            return;
+        }
+        getZinsAltersguthabenField().setValue(calculateZins(fAltersguthaben, satz, fJahre));
     }
 
     public void updateGutschriften() {
@@ -514,11 +544,23 @@
     }
 
     /**
-     * Reads the rate field directly; this is safe after construction, because initialize has
-     * already created the field.
+     * Remembers the Altersguthaben, so later changes of rate or years recompute the balance
+     * interest through updateZins, and computes it right away. Unlike the automatic
+     * recomputation, this call also writes an empty result when the rate or the years are
+     * missing. Passing null switches the automatic recomputation off again.
      */
     public void updateGuthabenZins(Integer altersguthaben) {
-        getZinsAltersguthabenField().setValue(calculateZins(altersguthaben, zinssatz.getValue(), fJahre));
+        fAltersguthaben = altersguthaben;
+        getZinsAltersguthabenField().setValue(
+            calculateZins(altersguthaben, getZinssatzField().getValue(), fJahre));
+    }
+
+    /**
+     * Das zuletzt mit updateGuthabenZins übergebene Altersguthaben, oder null, solange der Zins
+     * auf dem Altersguthaben keinem Guthaben folgt.
+     */
+    public Integer getAltersguthaben() {
+        return fAltersguthaben;
     }
     
     /**
